The ANC-on stage can misread replies. It crashes on a truncated reply, accepts one that belongs to another command, and leaves its success flag and status code unset when the device refuses. Each case should count as a failed attempt, so the stage's outcome can be trusted.

In the type 0 branch of parseResponse, the only test applied to a reply before it is trusted is data[7] != 10. Nothing there compares the incoming type with cmdId, and nothing makes sure the array reaches index 7. The end of the same branch has a different gap: when control falls past the block that calls notifyCommandDone, only the packet is set to NotSend. The stage's own respSuccess and statusCode keep whatever they held before, so packet and stage can disagree.

Take a 7-byte reply. Today data[7] throws ArrayIndexOutOfBoundsException and the stage records nothing. With the wider condition it gives NotSend, respSuccess false and statusCode -1. Take a reply whose type is 0xe26 while this stage's cmdId is 0xe06, with 10 in byte 7. Today it passes the echo test and can go on to be treated as the answer to the ANC-on command; afterwards it is rejected. A reply with the right type, at least 8 bytes and 10 in byte 7 goes through as it does now. The order of the conditions matters: the length has to be tested before the byte is read.

For a nonzero device status I considered storing that status in statusCode. The rejection path in this branch already uses -1 for a failed attempt, though, and code that reads the field probably expects that value, so I keep to it. I also leave the manager uninformed on refusal, as today. AncManager queues these stages itself, and a new callback carrying an error status would be a behaviour change of its own.

Tests should pin down a reply of 7 bytes, one of exactly 8 bytes, a mismatched type with a correct echo, and a refusal after respSuccess was already true, which must end up false with statusCode -1. It still has to be checked that the dispatcher passes the command id as type for ANC-on replies; the query branch's comment about rejecting a reply for another command suggests that it does.

@@ -96,9 +96,10 @@
         switch (this.type) {
             case 0:
                 cmdPacket = (CommandPacket) this.sentCmds.get(this.name);
-                // Byte 7 must echo the 10 sent as the payload's second byte; otherwise the attempt
+                // Rejects a reply for another command, one too short to hold byte 7, or one whose
+                // byte 7 does not echo the 10 sent as the payload's second byte. The attempt then
                 // fails with status code -1.
-                if (data[7] != 10) {
+                if (type != this.cmdId || data.length < 8 || data[7] != 10) {
                     cmdPacket.status = PacketStatus.NotSend;
                     this.respSuccess = false;
                     this.statusCode = (byte) -1;
@@ -112,7 +113,11 @@
                     this.manager.notifyCommandDone(status);
                     return;
                 }
+                // The device answered with a nonzero status, so the attempt fails the same way as a
+                // rejected reply: status code -1, and the manager is not notified.
                 cmdPacket.status = PacketStatus.NotSend;
+                this.respSuccess = false;
+                this.statusCode = (byte) -1;
                 return;
             default:
                 AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
